A caller holding several process tags can only hand them to the channel one at a time. Each setProcessTag call is a separate blocking round trip, so replaying a tag map costs one trip per entry and leaves the channel with a partial set in between. Callers need a setProcessTags method on the channel that takes a map and sets every pair in one trip, with key and value meaning the same as setProcessTag's first and second arguments. A null or empty map sets nothing. Existing channel implementations must compile unchanged, existing calls must behave as before, and a remote without the new call must still receive every tag.

The channel interface offers setProcessTag with one process name and one tag, and removeProcessTag with the same shape. Nothing accepts more than one pair after registration. As the header comment describes it, a Proxy call writes a token and its arguments into a Parcel, transacts by code and reads the reply, so every pair costs a complete exchange with the other process, and the caller waits for each one.

That matters because the client side really does work with maps of tags. The client manager registers with a map, and it also calls specificService.setProcessTag(entry.getKey(), entry.getValue()), which is one trip per map entry. While such a loop is running, other processes that ask the channel about tags can probably observe some of the pairs and not the rest. The cause is simply that the interface has no operation at the granularity the caller has in hand.

I want a setProcessTags method that takes a Map<String, String>. I define it by position: the key goes where setProcessTag takes its first argument, and the value goes where it takes its second. I avoid defining it as process name to tag, because the client manager also calls setProcessTag(tag, processName), so the parameter names in the interface do not settle which string is which. Positional wording keeps a batch exactly equivalent to the loop it replaces, whatever the strings mean to the channel.

The first constraint is that the service side creates an anonymous IPCChannel.Stub. A new abstract method would stop that class compiling until it is changed too. So the interface method gets a default body that walks the map and calls setProcessTag for each entry. Every implementation then supports the batch immediately, using the single-tag logic it already has, and one that can apply a whole map under a single lock is free to override it. A caller in the same process, which may hold the Stub itself instead of a Proxy, gets this default body directly, with no parcel involved.

The default body alone would not save any trips, though, since on a Proxy it would just run the same loop of remote calls. The Proxy therefore overrides it and makes one transact of its own. The payload follows the interface token with the pair count and then each key and value. Both sides can use the existing entry helpers for this, writeMapEntry in the Proxy and readMapEntry in the Stub, which keeps the order of key and value defined in one pair of methods.

I could instead have squeezed this into the setProcessTag transaction, for example by letting its parcel carry extra strings. I reject that because a process running the present Stub would read only the first pair and report success. A separate code is safe: the existing codes run from FIRST_CALL_TRANSACTION + 0 to + 4, so + 5 is free, and none of the existing numbers moves. The comment over the constants says there are five methods and ends at + 4, so it has to change along with them, and it is a good place to say that new codes go at the end.

The new code does raise the question of a remote that has never heard of it. The Stub passes unhandled codes to super.onTransact, and for an unknown code that ends in a false result from transact. The comment next to it says a false return makes the Proxy use its default implementation if one is set. For the batch that would be the wrong response, because a remote that lacks + 5 very likely still understands setProcessTag, and without a default the tags would vanish silently, since the reply would be read as usual. So on false the Proxy runs the interface's default body and sends the pairs individually. Each of those calls then follows its own rules, including any fallback implementation that has been set. Of the comments that describe false results, two, the one beside super.onTransact and the one on getDefaultImpl, need the exception spelled out.

Take a map with three pairs, a to x, b to y and c to z. Under the present interface the caller makes three setProcessTag calls, so three transactions with code + 2, each carrying two strings after the token. With the batch it makes one transaction with code + 5, carrying the token, the integer 3 and six strings. The Stub reads 3, runs readMapEntry for indices 0, 1 and 2, calls setProcessTags on itself, and the default body calls setProcessTag three times locally before the reply goes back.

Against a remote that does not know + 5, the same map costs four transactions: the refused batch and then three single calls. That is one more than today, which I accept because the outcome is right and it should only occur when the two sides run different builds. I do not remember the refusal in the Proxy; that would be state kept to speed up a rare situation.

A null or empty map means there is nothing to set, so the Proxy returns before it even obtains a parcel. The default body agrees: it returns on null, and an empty map gives its loop no work. I do not need a -1 marker for null on this call, because null never reaches the wire and means the same as empty.

The count and the pairs must agree, otherwise the Stub reads past the real data or leaves some of it behind. If the caller's map is a concurrent one that changes while it is being written, calling size() and then iterating can give different answers. The Proxy therefore copies the map into a HashMap once and takes the count, the pairs and any individual resend from that copy. The cost is small next to a process hop. A plain map changed by another thread can still fail during the copy, but it fails in the caller, before anything is sent.

A batch is one trip, but it is not a transaction in the database sense. If setProcessTag throws halfway, the pairs already handled stay set and the rest are not attempted, which is also what happens to a caller's own loop today when an exception escapes it. I also promise no order, because the pairs pass through a HashMap on both sides. Keys are unique within a map, so order should rarely matter. A huge map could exceed the platform's limit on transaction size, but tags are short strings, so I do not split the payload.

The parcels need care in the fallback path. I read the reply only when transact returns true, recycle both parcels in the finally block, and only then resend individually, so no pooled parcel is held during the extra calls. An exception from transact itself, such as a dead remote, leaves through the finally block and triggers no resend, which is right because the single calls would fail too.

Tests should pin down that a Proxy over a Stub with three pairs produces exactly one transact with the new code and that the implementation sees all three pairs with key and value in the right positions. A binder that returns false for + 5 but handles + 2 should receive every pair through setProcessTag. Null and empty maps should produce no transact at all. A Stub that implements only the existing five methods should compile and work, and it is worth asserting that the five existing codes keep their values.

@@ -1,11 +1,12 @@
 /*
  * Defines the Binder interface a process uses to reach a channel. Through it a process registers
  * and unregisters its IPCCallback under a process name with initial tags, sets and removes a tag
- * for a process, and sends a BBIPCMessage that returns a string array. A Proxy on the caller side
- * writes an interface token and the arguments into a Parcel, transacts by code and reads the
- * reply. The Stub's onTransact checks the token, unpacks the arguments in the same order and calls
- * the abstract method. registerCallback carries the caller's IPCCallback binder, which the Stub
- * turns back into an IPCCallback so the channel side can call into the registering process.
+ * for a process, sets several tags at once, and sends a BBIPCMessage that returns a string array.
+ * A Proxy on the caller side writes an interface token and the arguments into a Parcel, transacts
+ * by code and reads the reply. The Stub's onTransact checks the token, unpacks the arguments in
+ * the same order and calls the interface method. registerCallback carries the caller's IPCCallback
+ * binder, which the Stub turns back into an IPCCallback so the channel side can call into the
+ * registering process.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -184,9 +185,24 @@
                     reply.writeStringArray(_result);
                     return true;
                 }
+                case TRANSACTION_setProcessTags: {
+                    data.enforceInterface(descriptor);
+                    // The pair count comes first, then that many key/value pairs. The Proxy never
+                    // sends a null map here, so there is no -1 marker to handle.
+                    final int _N = data.readInt();
+                    Map<String, String> _arg0 = new HashMap<>();
+                    for (int i = 0; i < _N; i++) {
+                        readMapEntry(data, _arg0, i);
+                    }
+                    // Runs setProcessTag once per pair unless the implementation overrides it.
+                    this.setProcessTags(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unhandled codes fall through to Binder. A false return makes the calling Proxy use
-            // its default implementation if one is set.
+            // its default implementation if one is set. For setProcessTags it makes the Proxy
+            // send the pairs one by one instead.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -305,6 +321,41 @@
             }
 
             @Override
+            public void setProcessTags(Map<String, String> processTags) throws RemoteException {
+                // Without pairs there is nothing to set, so no transact is made.
+                if (processTags == null || processTags.isEmpty()) {
+                    return;
+                }
+                // Copied once, so the count and the pairs written below agree even if the
+                // caller's map changes in the meantime.
+                Map<String, String> _tags = new HashMap<>(processTags);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(_tags.size());
+                    for (Map.Entry<String, String> entry : _tags.entrySet()) {
+                        writeMapEntry(_data, entry.getKey(), entry.getValue());
+                    }
+                    _status = mRemote.transact(Stub.TRANSACTION_setProcessTags, _data, _reply, 0);
+                    // After a false result the reply holds nothing to read.
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // The remote does not know this code but may still know setProcessTag, so
+                    // each pair is sent on its own. Those calls use the default implementation
+                    // themselves if they are refused too.
+                    IPCChannel.super.setProcessTags(_tags);
+                }
+            }
+
+            @Override
             public void removeProcessTag(String fromFirstProcessName, String tag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -358,14 +409,16 @@
         }
 
         /**
-         * FIRST_CALL_TRANSACTION + 0 through + 4 map one-to-one to the five methods. Proxy and
-         * Stub must agree on them, or a call runs a different method on the other side.
+         * FIRST_CALL_TRANSACTION + 0 through + 5 map one-to-one to the six methods. Proxy and
+         * Stub must agree on them, or a call runs a different method on the other side. New codes
+         * go at the end, so the existing ones keep their numbers.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unRegisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setProcessTag = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeProcessTag = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_setProcessTags = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public static boolean setDefaultImpl(IPCChannel impl) {
             // Once a default is set, any further call throws, even with null. While no default is
@@ -382,7 +435,8 @@
 
         /**
          * Returns null until setDefaultImpl succeeds. Until then, a false transact result is not
-         * redirected and the Proxy reads the reply as usual.
+         * redirected and the Proxy reads the reply as usual. Only setProcessTags differs: on a
+         * false result it sends its pairs through setProcessTag, with or without a default.
          */
         public static IPCChannel getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -398,6 +452,23 @@
 
     public void setProcessTag(String fromFirstProcessName, String tag) throws RemoteException;
 
+    /**
+     * Sets every pair of the map as setProcessTag(key, value) would, in no particular order. A
+     * null or empty map sets nothing. If one pair fails, the pairs already handled stay set and
+     * the rest are skipped.
+     *
+     * A Proxy sends all pairs in one transact. This body serves the channel side, and the Proxy
+     * when the remote does not know the call. Implementations may override it.
+     */
+    public default void setProcessTags(Map<String, String> processTags) throws RemoteException {
+        if (processTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : processTags.entrySet()) {
+            setProcessTag(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void removeProcessTag(String fromFirstProcessName, String tag) throws RemoteException;
 
     public String[] sendMessage(BBIPCMessage message) throws RemoteException;
